The push registration tests follow a token only along the easy paths. After Play services replace a token, they check that the known installation carries the new one, but not that it is still the only registration. Nothing covers a token that first arrives after setup failed for lack of Play services, or one replaced unannounced while the gateway has push off. The failure screens are not checked for stray registrations either. Please cover these cases, since a duplicate or stale registration means calls that never wake the tablet.

The token change in the sign-in test ends with a wait until `gateway.registrations[id]?.deviceToken` equals `TOKEN_B`. That is a lookup by one key, so it says nothing about other keys in the map. An app that made up a second installation on each new token, yet also refreshed the first, would pass, and the gateway would then hold two targets for one tablet.

Take the map after the change as an example. With `id` mapped to `TOKEN_B` and nothing else, both the present wait and a stricter check pass. With `id` mapped to `TOKEN_B` and another key also mapped to `TOKEN_B`, the present wait still succeeds, while `entries.single()` throws because there are two entries. I also compare the key with `id`, and the phone and device with what they should be, so a renewal that loses its owner or its device is caught as well.

The fallback test has a similar gap. It waits for the message about push not being configured, turns push on, taps retry and waits for the Play services failure, but never looks at the gateway in between. A screen that reports failure while a registration has gone through would not be noticed. Checking that `gateway.registrations` is empty after each of those two messages closes that. Neither state should leave anything behind: in the first the gateway refuses push, in the second there is no token to send.

That test also only recovers through the retry button. The other way out is for Play services to become available and hand over a token on their own, which reaches the app through `onNewToken` on `DoorMessagingService`. I want a case that signs in with no token, sees the failure text, then has the token delivered and expects a registration with nobody tapping anything. If the messaging service ignored tokens whenever the last setup had failed, `TOKEN_A` would never reach the gateway and the wait would not be met.

The remaining case is a token replaced without an announcement. Here `TOKEN_A` exists at sign-in while push is off, Play services then move to `TOKEN_B`, and only afterwards is push turned on and retry tapped. An app that remembers the token from its first attempt would send `TOKEN_A`, and the check would fail with `TOKEN_B` expected. The fallback test cannot catch this, because it issues its only token after both failures, so no older value exists to be reused.

Two of these flows need a token both issued and announced, which the sign-in test now does with two separate statements. I put the pair in a small helper, `deliver`, beside `issue`. Keeping `issue` on its own matters, since the unannounced case depends on the service not being called. Folding the announcement into `issue` would lose that distinction and would also start extra work before sign-in in the existing sign-in test. The fallback text is now needed twice, so it becomes a constant next to `READY`, with its wording unchanged.

For the late token I wait on the gateway's map instead of the ready text. The point of that case is that the registration arrives, and whether an open settings screen refreshes itself at that moment is a separate question I would rather not tie to it. The wait uses `singleOrNull`, so an empty map simply keeps it polling instead of throwing. The retry cases can still wait for `READY`, as the existing one does.

One thing still has to be checked by running the cases: that sign-in without a token leads to the Play services failure by itself, as it does after a retry. It probably does, because the fallback message also appears without any tap on retry. No existing check is dropped; the wait for `TOKEN_B` under `id` stays and the new checks follow it.

@@ -19,6 +19,8 @@
 private val TOKEN_A = "stand-in:" + "a".repeat(40)
 private val TOKEN_B = "stand-in:" + "b".repeat(40)
 private const val READY = "Push registration is ready. Calls can wake the app in the background."
+private const val FALLBACK =
+    "Push is not configured on the gateway. The background listener is the fallback."
 
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest : JobRun() {
@@ -26,6 +28,12 @@
     fun newFirebaseProcess() = PlayServicesTokenStub.reset()
 
     private fun issue(token: String) = PlayServicesTokenStub.issue(app, gateway.pushSender, token)
+
+    // Play services issue a token and also announce it to the app's messaging service.
+    private fun deliver(token: String) {
+        issue(token)
+        Robolectric.buildService(DoorMessagingService::class.java).create().get().onNewToken(token)
+    }
 
     // Signed in and listening, the tablet registers an encrypted installation id with Play
     // services' token; a new token registers again through the worker; signing out unregisters.
@@ -42,9 +50,12 @@
         assertNotNull(registration.device)
         assertTrue(graph.files.read("push-installation")!!.contains(id))
         assertFalse(File(app.noBackupFilesDir, "push-installation").readText(Charsets.ISO_8859_1).contains(id))
-        issue(TOKEN_B)
-        Robolectric.buildService(DoorMessagingService::class.java).create().get().onNewToken(TOKEN_B)
+        deliver(TOKEN_B)
         until { gateway.registrations[id]?.deviceToken == TOKEN_B }
+        val (renewedId, renewed) = gateway.registrations.entries.single()
+        assertEquals(id, renewedId)
+        assertEquals(GatewayStub.MEMBER, renewed.phone)
+        assertEquals(registration.device, renewed.device)
         tap("Sign out")
         until { id in gateway.unregistered }
     }
@@ -56,13 +67,43 @@
         gateway.pushEnabled = false
         signInMember()
         tap("Settings")
-        waitFor("Push is not configured on the gateway. The background listener is the fallback.")
+        waitFor(FALLBACK)
+        assertTrue(gateway.registrations.isEmpty())
         gateway.pushEnabled = true
         tap("Retry alert registration")
         waitFor(PushSetupFailure.GOOGLE_PLAY_SERVICES_UNAVAILABLE.detail)
+        assertTrue(gateway.registrations.isEmpty())
         issue(TOKEN_A)
         tap("Retry alert registration")
         waitFor(READY)
         assertEquals(TOKEN_A, gateway.registrations.values.single().deviceToken)
     }
+
+    // A token that Play services deliver only after setup failed registers without a retry.
+    @Test
+    fun lateTokenRegistersWithoutRetry() {
+        signInMember()
+        tap("Settings")
+        waitFor(PushSetupFailure.GOOGLE_PLAY_SERVICES_UNAVAILABLE.detail)
+        assertTrue(gateway.registrations.isEmpty())
+        deliver(TOKEN_A)
+        until { gateway.registrations.values.singleOrNull()?.deviceToken == TOKEN_A }
+    }
+
+    // A token replaced unannounced while the gateway has push off: the retry sends the current
+    // token, not the one from sign-in.
+    @Test
+    fun retryRegistersTheTokenReplacedWhileDisabled() {
+        issue(TOKEN_A)
+        gateway.pushEnabled = false
+        signInMember()
+        tap("Settings")
+        waitFor(FALLBACK)
+        assertTrue(gateway.registrations.isEmpty())
+        issue(TOKEN_B)
+        gateway.pushEnabled = true
+        tap("Retry alert registration")
+        waitFor(READY)
+        assertEquals(TOKEN_B, gateway.registrations.values.single().deviceToken)
+    }
 }
